The profile form loses what the user types too easily. Leaving with the back key discards unsaved input without a word. A profile response that arrives late, or after the screen has been recreated, overwrites fields already changed, and a photo taken while the screen is recreated cannot be picked up. Input typed while a save is running is stored locally although the server never received it.

Wanted: back offers to save, discard or keep editing. Loading keeps touched fields, and draft and photo survive recreation. A save stores locally only what it sent, and the screen stays open if newer input remains.

The form has no notion of what the server holds as opposed to what the user has typed. showUserInfo calls setText on every input, submitInfo reads the inputs, and nothing in between remembers the loaded values. Every loss of input described in the task comes from that one gap, so I want a single reference point that all the paths consult.

The first loss is in loading. onCreate starts loadUserInfo when the network is available, and the form is probably usable while the request runs. Suppose the user types "Li" into the empty name field and the response then says "Wang". Today nameInput.setText runs unconditionally and the field shows "Wang". With the new lines the field still shows "Li", while "Wang" is remembered as the server's value, so the screen knows there is something to save.

The second loss is the same line of code reached by another road. When Android recreates the activity, the inputs and radio buttons get their content back from the framework, but onCreate runs again and requests the record again. A title loaded as "Engineer" and changed to "Manager" comes back as "Manager" for a moment, and then the response resets it to "Engineer". Keeping the remembered form in the instance state makes the comparison work after recreation too: "Manager" differs from the remembered "Engineer", so it stays.

I considered simply skipping the request when savedInstanceState is present. That is shorter, but it would leave the avatar unloaded, since the picture comes from the response, and it does nothing for input typed before the first response. Merging field by field covers both cases with one rule, and untouched fields still pick up fresh server values.

The reference is a small value class, ProfileForm, holding the six things the form shows, and savedForm holds the instance that matches the server. It starts as the form as laid out, read right after initView, so a field counts as touched only when its content differs from that. In mergeInput an untouched input takes the loaded value and I then read the text back from the view. An input filter could shorten the value, and comparing against the raw string would make an untouched form look changed.

Null values from the record need a decision as well. Setting null on an input yields an empty text, so for an untouched field the read-back already gives an empty string. For a touched field mergeInput converts null itself. That way the fields of ProfileForm are never null and hasSameInput can use plain equals.

Gender takes more care than the text fields. Today 1 checks the male radio, 2 the female one, and any other value leaves both alone. I keep that: the remembered gender only moves for 1 or 2. The form records "neither checked" as an empty string, because the comparison must notice when the user picks one for the first time. What is posted and stored still collapses to "1" for male and "2" for everything else, now in one method, sexCode, where submitInfo and saveToPreferences each spelled it out before.

The telephone sits in ProfileForm but not in the comparison. It is shown in a TextView the user cannot type into, so it can never be an unsaved change, and it always takes the loaded value. It does need restoring, though: a plain TextView does not normally save its text, and without a network the recreated form would have an empty phone number and fail validation in submitInfo. restoreDraft therefore sets it from the remembered form.

With the reference in place, back is simple. onBackPressed compares the current form with savedForm, passes straight through when they match, and otherwise shows a dialog with three choices. Saving goes through submitInfo, so an invalid phone number or email address still stops it with the existing message and the screen stays. Discarding calls finish, which keeps the exit animation. Hooking finish itself would be wrong, because the successful save also calls it and must not be questioned. The dialog is dismissed in onDestroy, since a save already in flight may close the screen underneath it.

The third loss is in the success branch of submitProfile. It calls saveToPreferences, which reads the views again, and then finishes. If the user posts WeChat "abc" and changes it to "abcd" before the answer arrives, the server has "abc", the preferences get "abcd", and the screen closes as if all were well. I pass the posted ProfileForm along instead: the preferences get "abc", savedForm becomes the posted form, and because the input now differs from it the screen stays open. In the usual case nothing differs and it closes as it does today.

That is also why submitProfile now takes the form rather than a row of strings. The success callback needs the posted values as a unit, both to store them and to compare against them. The request keys and their values stay exactly as they are, including "Titile", because the server depends on them.

The camera has its own version of the recreation problem. launchCamera sets photoFileName, and request code 8192 builds a File from it. If the activity is destroyed while the camera is in front, the new instance has a null name, and constructing a File with a null child throws a NullPointerException. Putting the name into the instance state fixes this, as onCreate restores it before the result is delivered.

Callers are unaffected. The "me" fragment maps its user info row to this class and passes nothing specific to it, and the screen still needs no extras. The dialog texts are literals in Chinese, like the success toast in submitProfile. If the load fails, savedForm stays the empty form, so typed input still triggers the question on back, which seems right to me.

A test should pin down the merge above all: a touched field survives a response, an untouched one takes it, and a null value leaves an untouched form counted as unchanged. It should then recreate the activity with a changed title and check that the title survives a second response, and that a pending photo name is still there. For saving, it should change an input between the post and the answer and assert that the preferences hold the posted value and the activity is not finishing. Finally, back on an unchanged form must close without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and edit their profile (name, title, phone, email, WeChat, gender)
  * and replace their avatar. On creation it fetches the user record from the server and fills the
- * form; tapping the title bar's right text validates the form and posts it back, and on success
- * copies the values into Preferences and closes. Avatar changes go through a chooser dialog, a
+ * form, leaving alone whatever the user has already changed; tapping the title bar's right text
+ * validates the form and posts it back, and on success copies the posted values into Preferences
+ * and closes, unless the form was changed again meanwhile. Back asks before dropping unsaved
+ * input, and a recreated screen keeps the draft. Avatar changes go through a chooser dialog, a
  * runtime permission request, then either the gallery/crop flow in CropHelper or the camera flow
  * with Luban compression; both end by setting imagePath and uploading that file. The shared
  * progressBar is shown before each network call and hidden in its callbacks.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +84,25 @@
 
     private Dialog photoDialog;
     /**
-     * Name of the file the camera writes into Constants.cameraDir; set in launchCamera and read
-     * back when result code 8192 arrives.
+     * Name of the file the camera writes into Constants.cameraDir; set in launchCamera, kept when
+     * the activity is recreated and read back when result code 8192 arrives.
      */
     private String photoFileName;
     private RxPermissions permissions;
     private Preferences preferences;
     private ProgressBar progressBar;
+
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
+    /**
+     * The form as last loaded from or saved to the server. An input that differs from it holds a
+     * change the user has not saved yet.
+     */
+    private ProfileForm savedForm;
+    private AlertDialog unsavedDialog;
 
     /**
      * Holds the permission explanation dialog shown only on the first camera or gallery request,
@@ -113,6 +129,11 @@
         setContentView(R.layout.activity_personal_info);
         // Must run before loadUserInfo because it creates preferences, which supplies the user id.
         initView();
+        // Until the record arrives, the form as laid out is what user input is compared with.
+        savedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Without a network, the form stays empty and no request is made; only a toast is shown.
         if (CommonUtil.isNetworkAvailable(this)){
             loadUserInfo(preferences.getUserId());
@@ -126,6 +147,72 @@
         super.finish();
         //设置activity退出动画
         overridePendingTransition(R.anim.side_in_left, R.anim.side_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The inputs and radios save their own content; the values to compare them with do not.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle state) {
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+        ProfileForm form = (ProfileForm) state.getSerializable(STATE_SAVED_FORM);
+        if (form != null) {
+            savedForm = form;
+            // The phone is a plain TextView, which does not save its text by itself.
+            phoneText.setText(form.telephone);
+        }
+    }
+
+    private ProfileForm readForm() {
+        return new ProfileForm(nameInput.getText().toString(), titleInput.getText().toString(),
+                phoneText.getText().toString(), emailInput.getText().toString(),
+                weChatInput.getText().toString(), readGender());
+    }
+
+    /**
+     * Returns an empty string when neither radio is checked, so that a first choice counts as a
+     * change.
+     */
+    private String readGender() {
+        if (maleRadio.isChecked()) {
+            return GENDER_MALE;
+        }
+        return femaleRadio.isChecked() ? GENDER_FEMALE : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().hasSameInput(savedForm);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initView(){
@@ -205,8 +292,8 @@
                 }
                 break;
             case 8192:{
-                // Relies on photoFileName still holding the name set in launchCamera when the
-                // camera was started.
+                // photoFileName holds the name set in launchCamera; restoreDraft brings it back
+                // if the activity was recreated while the camera was in front.
                 File file = new File(Constants.cameraDir, photoFileName);
                 compressAvatar(file);
                 break;
@@ -265,22 +352,43 @@
      * Every field is read from getResultValue(), so the parsed response must contain that object.
      */
     private void showUserInfo(UserInfo userInfo) {
-        nameInput.setText(userInfo.getResultValue().getName());
-        titleInput.setText(userInfo.getResultValue().getTitile());
+        String name = mergeInput(nameInput, savedForm.name, userInfo.getResultValue().getName());
+        String title = mergeInput(titleInput, savedForm.title, userInfo.getResultValue().getTitile());
+        String email = mergeInput(emailInput, savedForm.email, userInfo.getResultValue().getEmail());
+        String weChat = mergeInput(weChatInput, savedForm.weChat, userInfo.getResultValue().getWeChat());
         phoneText.setText(userInfo.getResultValue().getTelephone());
-        emailInput.setText(userInfo.getResultValue().getEmail());
-        weChatInput.setText(userInfo.getResultValue().getWeChat());
-
-        // Gender 1 checks the male radio and 2 the female one; any other value leaves both radios
-        // as the layout set them.
+
+        // Gender 1 checks the male radio and 2 the female one, unless the user has already chosen;
+        // any other value leaves both radios as they are.
+        boolean genderUntouched = readGender().equals(savedForm.gender);
+        String gender = savedForm.gender;
         if (userInfo.getResultValue().getGender() == 1){
+            gender = GENDER_MALE;
+        }else if (userInfo.getResultValue().getGender() == 2){
+            gender = GENDER_FEMALE;
+        }
+        if (genderUntouched && gender.equals(GENDER_MALE)){
             maleRadio.setChecked(true);
-        }else if (userInfo.getResultValue().getGender() == 2){
+        }else if (genderUntouched && gender.equals(GENDER_FEMALE)){
             femaleRadio.setChecked(true);
         }
+        savedForm = new ProfileForm(name, title, phoneText.getText().toString(), email, weChat, gender);
 
         // The avatar is loaded from the URL in the response, not from any local file.
         HttpRequestUtils.loadImage(avatarImage, userInfo.getResultValue().getHeadImg());
+    }
+
+    /**
+     * Puts the loaded value into the input unless the user has changed it, and returns the text
+     * that later counts as unchanged for this input.
+     */
+    private String mergeInput(EditText input, String saved, String loaded) {
+        if (input.getText().toString().equals(saved)) {
+            input.setText(loaded);
+            // Read back, because the input may show null or an overlong value differently.
+            return input.getText().toString();
+        }
+        return loaded == null ? "" : loaded;
     }
 
     private void loadUserInfo(String userId){
@@ -369,17 +477,16 @@
         }
     }
 
-    private void submitProfile(String name, String title, String telephone, String userId,
-                               String email, String wechat, String sex){
+    private void submitProfile(ProfileForm form, String userId){
         // Keys are sent exactly as the server expects them, including "Titile"; Gender carries "1"
-        // or "2" as chosen in submitInfo.
+        // or "2" as given by sexCode.
         Map<String ,String> params = new HashMap<>();
-        params.put("Name", name);
-        params.put("Gender", sex);
-        params.put("Titile", title);
-        params.put("WeChat", wechat);
-        params.put("Email", email);
-        params.put("TelNumber",  telephone);
+        params.put("Name", form.name);
+        params.put("Gender", form.sexCode());
+        params.put("Titile", form.title);
+        params.put("WeChat", form.weChat);
+        params.put("Email", form.email);
+        params.put("TelNumber", form.telephone);
         params.put("ID", userId);
 
         HttpRequestUtils.post(ConstantValue.changeServicePerson, params, new HttpCommonCallBackListener() {
@@ -399,11 +506,13 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("ResultCode") == 0){
                             Toast.makeText(PerfectPersonalInfoActivity.this, "修改成功！" , Toast.LENGTH_SHORT).show();
-                            // Preferences are filled by reading the form fields again at this
-                            // point, not from the arguments that were posted, and then the screen
-                            // closes.
-                            saveToPreferences();
-                            finish();
+                            // Preferences take the posted values, which are what the server now
+                            // holds. Input typed since then keeps the screen open.
+                            saveToPreferences(form);
+                            savedForm = form;
+                            if (!hasUnsavedChanges()) {
+                                finish();
+                            }
                         }else {
                             Toast.makeText(PerfectPersonalInfoActivity.this, R.string.submit_profile_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -504,15 +613,15 @@
         });
     }
 
-    private void saveToPreferences(){
-        preferences.setUserName(nameInput.getText().toString());
-        preferences.setEmail(emailInput.getText().toString());
-        preferences.setUserPhoneNumber(phoneText.getText().toString());
-        preferences.setWechat(weChatInput.getText().toString());
-        preferences.setTitle(titleInput.getText().toString());
-        // Uses the same mapping as submitInfo, so a form with neither radio checked is saved as
+    private void saveToPreferences(ProfileForm form){
+        preferences.setUserName(form.name);
+        preferences.setEmail(form.email);
+        preferences.setUserPhoneNumber(form.telephone);
+        preferences.setWechat(form.weChat);
+        preferences.setTitle(form.title);
+        // Uses the same mapping as submitProfile, so a form with neither radio checked is saved as
         // "2".
-        preferences.setSex(maleRadio.isChecked() ? "1" : "2");
+        preferences.setSex(form.sexCode());
     }
 
     private void openCamera(){
@@ -550,30 +659,61 @@
 
     private void submitInfo(){
 
-        String name = nameInput.getText().toString();
-        String title = titleInput.getText().toString();
-        // The phone number comes from a read-only TextView filled by loadUserInfo, so it changes
-        // only through the tel-change screen.
-        String telephone = phoneText.getText().toString();
-        String userId = preferences.getUserId();
-        String email = emailInput.getText().toString();
-        String wechat = weChatInput.getText().toString();
-        // Any state other than male checked is sent as "2", including when neither radio is
-        // checked.
-        String sex = (maleRadio.isChecked()) ? "1" : "2";
-        LogUtils.log("TAG", "sex-input:" + sex);
+        ProfileForm form = readForm();
+        LogUtils.log("TAG", "sex-input:" + form.sexCode());
 
         // Checks run in order and stop at the first failure: an invalid phone is reported before
         // any email problem.
-        if (!CommonUtil.isMobilePhone(telephone)){
+        if (!CommonUtil.isMobilePhone(form.telephone)){
             CommonUtil.showToast(getApplicationContext(), "手机号码无效！");
-        }else if (!TextUtils.isEmpty(email) && !CommonUtil.isEmail(email)){
+        }else if (!TextUtils.isEmpty(form.email) && !CommonUtil.isEmail(form.email)){
             CommonUtil.showToast(getApplicationContext(), "请输入正确的邮箱！");
         }else {
             // The spinner is shown only after validation passes, and submitProfile's onFinished
             // hides it.
             progressBar.setVisibility(View.VISIBLE);
-            submitProfile(name, title, telephone, userId, email, wechat, sex);
+            submitProfile(form, preferences.getUserId());
+        }
+    }
+
+    /**
+     * The content of the form at one moment. No field is ever null.
+     */
+    private static class ProfileForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String title;
+        final String telephone;
+        final String email;
+        final String weChat;
+        final String gender;
+
+        ProfileForm(String name, String title, String telephone, String email, String weChat,
+                    String gender) {
+            this.name = name;
+            this.title = title;
+            this.telephone = telephone;
+            this.email = email;
+            this.weChat = weChat;
+            this.gender = gender;
+        }
+
+        /**
+         * Any state other than male checked gives "2", including when neither radio is checked.
+         */
+        String sexCode() {
+            return GENDER_MALE.equals(gender) ? GENDER_MALE : GENDER_FEMALE;
+        }
+
+        /**
+         * Leaves out the telephone, which the user cannot change on this screen.
+         */
+        boolean hasSameInput(ProfileForm other) {
+            return name.equals(other.name) && title.equals(other.title)
+                    && email.equals(other.email) && weChat.equals(other.weChat)
+                    && gender.equals(other.gender);
         }
     }
 
